The new-account dialog accepts a field that holds only spaces as filled and sends it to the server untouched, so a stray space in the app code, user code or data source makes the lookup fail in a way the user cannot see. When something is missing, a single generic toast appears and the user has to guess which field is wrong. The dialog should ignore surrounding spaces, mark each missing field right on the form, move the cursor to the first one, and let the keyboard's done action on the last field submit the form like the add button.

Today the add button's click handler does everything inline. It calls fieldsReady, which tests each of the three EditText values with matches(""). The comment above that call already admits the weakness: matches("") is true only for empty text, so a field made of spaces passes as filled. When the check passes, the raw getText().toString() of each field goes into the HashMap under veryusercode, veryappcode and verydatasource, and the Connection to MainControl.php is started. When it fails, one long toast with R.string.toast_empty_fields is shown and nothing else happens.

There are two concrete problems in these lines. The first is that whitespace is neither rejected nor removed. If the user types "  " into the app code field, fieldsReady returns true and the server receives "  " as veryappcode. If the user types " U01 " into the user code field, perhaps after pasting, the server receives " U01 " with the spaces kept. Either way the verifyNewUtenzaExist request is almost certainly answered negatively, and the dialog has already closed by then, so the user sees a failure with no hint that a space caused it.

The second problem is feedback. The toast says fields are empty but not which ones, and after it fades there is no trace on the form. With three short fields that is tolerable but clumsy, especially on a phone where the keyboard covers part of the dialog. The form also has no keyboard path to submission: after typing the data source the user has to close the keyboard and tap the add text view.

I want one submission routine that both the button and the keyboard call, a validation step that works on trimmed text and marks every empty field, and trimmed values in the request. I pull the request-building code out of the anonymous click listener into a private submitUtenza method. The listener then shrinks to a single call, and the editor action listener on the data source field can call the same method. Keeping two copies of the HashMap setup would invite drift, so a shared method is the natural shape.

For validation I keep the name fieldsReady, since it is private and its meaning, whether the form may be sent, does not change. It now walks the three fields in screen order (app code, user code, data source), trims each one through a small fieldText helper, and calls setError on each empty one. The error text is the existing toast_empty_fields string, so I need no new resource and the wording stays consistent with the toast. Non-empty fields get setError(null) so a mark left over from an earlier attempt disappears. The first empty field takes the focus, which on Android also shows its error popup and puts the cursor where the user has to type.

I keep the toast. Some users will not notice the small error icons on a narrow dialog, and the toast is the feedback the dialog already gives, so removing it would be a change nobody asked for. It appears in the same situation as before, with the same text and length, except that whitespace-only fields now count as empty too.

Error marks should not linger while the user corrects a field. A clearErrorOnEdit helper attaches a TextWatcher to each field and clears the error as soon as the text changes. I use onTextChanged and only call setError(null) when an error is actually set, so normal typing costs nothing. The other two TextWatcher callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher as imports.

For the keyboard, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the data source field and install a TextView.OnEditorActionListener. An IME_ACTION_DONE submits. Some hardware keyboards and older input methods send an enter key event instead, with a different actionId; for those I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so one press never submits twice. Any other action returns false and keeps its default handling. The IME option only has an effect if the field is single line, which the layout probably already sets for these short codes; if it does not, the enter key branch still covers hardware keys. This needs android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The request itself stays the same apart from trimming. The HashMap still comes from pref.getStandardInformationHashMap(), the action is still verifyNewUtenzaExist, the keys are the same and go in the same order, and the Connection still gets MainControl.php and the activity. Trimming only takes off leading and trailing whitespace and control characters, which no real code should contain. The note about getActivity() needing the fragment to be attached moves with the code into submitUtenza, and the dialog is still dismissed right after go().

Going back to the examples: with app code "  ", user code "U01" and data source "DS", the present lines send a request with veryappcode "  " and close the dialog. The new lines find that the trimmed app code is empty, mark the app code field, focus it, show the toast and send nothing. With app code "APP", user code " U01 " and data source "DS", the present lines send veryusercode " U01 "; the new lines send "U01" and close the dialog exactly as before.

Edge cases: if all three fields are empty, all three get marks and the app code field takes the focus, since it comes first. If the user fixes one field and submits again, that field's mark is already gone through the watcher, and the loop clears it again anyway, so the state is consistent. Text that is only inner spaces such as "A B" is kept as it is, because trim only touches the ends. The QR path in launchQrDialog does not touch the form, so it is unaffected, and the window sizing in onStart stays as it is.

The file header comment describes the send condition and the toast, so it has to say that spaces alone do not count, that values are trimmed, that the keyboard action also submits, and how empty fields are marked. The inline comment about matches("") disappears together with that check, since it would no longer be true.

A test should check that a whitespace-only field blocks submission and gets an error while the others do not, that the first empty field in screen order takes the focus, that padded values reach the HashMap trimmed and under the same keys, that typing in a marked field clears its error, and that one enter key press (down then up) starts only one Connection. MainActivity only creates the dialog with the no-argument constructor, so nothing outside changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog that collects an app code, a user code and a data source for another
- * account. When all three are filled, the add button sends them to MainControl.php with Pref's
- * standard request fields and the action verifyNewUtenzaExist, then closes. If any is empty, a
- * toast asks for them instead. The QR option opens QrReaderDialog and closes this dialog. onStart
+ * account. When all three are filled (spaces alone do not count), the add button, or the keyboard's
+ * done action on the data source field, sends them trimmed to MainControl.php with Pref's standard
+ * request fields and the action verifyNewUtenzaExist, then closes. If any is empty, every empty
+ * field is marked with an error, the first one takes the focus and a toast asks for them; a mark
+ * clears as soon as its field is edited. The QR option opens QrReaderDialog and closes this dialog. onStart
  * stretches the window to full width.
  */
 package it.proxima.prowebmobile.app;
@@ -10,10 +12,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,31 +59,36 @@
         usercodeEdit =  (EditText)  rootView.findViewById(R.id.nuova_utenza_userid_edittext);
         datasourceEdit =  (EditText) rootView.findViewById(R.id.nuova_utenza_datasource_edittext);
 
+        // Every field drops its error mark as soon as the user types in it again.
+        clearErrorOnEdit(appcodeEdit);
+        clearErrorOnEdit(usercodeEdit);
+        clearErrorOnEdit(datasourceEdit);
+
+        // The keyboard's done action on the last field submits the form like the add button.
+        // An enter key event submits once, on the press, and its release is consumed.
+        datasourceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        datasourceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUtenza();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitUtenza();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         addUtenza = (TextView)  rootView.findViewById(R.id.nuova_utenza_addbutton_textview);
         addUtenza.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // matches("") is true only for empty text, so a field that holds only spaces
-                // counts as filled.
-                if(fieldsReady()){
-                    HashMap<String, String> hm = pref.getStandardInformationHashMap();
-                    hm.put("action", "verifyNewUtenzaExist");
-                    hm.put("veryusercode", usercodeEdit.getText().toString());
-                    hm.put("veryappcode", appcodeEdit.getText().toString());
-                    hm.put("verydatasource", datasourceEdit.getText().toString());
-
-                    // Connection gets getActivity(), so this must run while the fragment is
-                    // attached. The dialog is dismissed right after go() and does not wait for the
-                    // reply here.
-                    Connection db = new Connection(hm, "MainControl.php", "verifyNewUtenzaExist",getActivity());
-                    db.go();
-
-                    dismiss();
-
-                }else
-
-                    Toast.makeText(getActivity(), getResources().getString(R.string.toast_empty_fields),Toast.LENGTH_LONG).show();
+                submitUtenza();
             }
         });
 
@@ -94,11 +105,74 @@
         return rootView;
     }
 
+    private void submitUtenza(){
+
+        if(!fieldsReady()){
+            Toast.makeText(getActivity(), getResources().getString(R.string.toast_empty_fields),Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        HashMap<String, String> hm = pref.getStandardInformationHashMap();
+        hm.put("action", "verifyNewUtenzaExist");
+        hm.put("veryusercode", fieldText(usercodeEdit));
+        hm.put("veryappcode", fieldText(appcodeEdit));
+        hm.put("verydatasource", fieldText(datasourceEdit));
+
+        // Connection gets getActivity(), so this must run while the fragment is
+        // attached. The dialog is dismissed right after go() and does not wait for the
+        // reply here.
+        Connection db = new Connection(hm, "MainControl.php", "verifyNewUtenzaExist",getActivity());
+        db.go();
+
+        dismiss();
+    }
+
     private boolean fieldsReady(){
 
-        return !appcodeEdit.getText().toString().matches("") &&
-                !usercodeEdit.getText().toString().matches("") &&
-                !datasourceEdit.getText().toString().matches("");
+        // Fields are checked in screen order on their trimmed text, so one that holds only
+        // spaces counts as empty. Each empty field gets an error mark, filled ones lose an old
+        // mark, and the first empty field takes the focus.
+        String error = getResources().getString(R.string.toast_empty_fields);
+        EditText firstEmpty = null;
+
+        for (EditText field : new EditText[]{appcodeEdit, usercodeEdit, datasourceEdit}) {
+            if (fieldText(field).length() == 0) {
+                field.setError(error);
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            } else
+                field.setError(null);
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String fieldText(EditText field){
+
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final EditText field){
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void launchQrDialog(){
